The x-z point-to-line distance helper returns NaN whenever the two line ends sit on the same x-z spot. Today the method comment even admits it: the squared length is zero and the projection divides 0 by 0. It also goes wrong when the ends are distinct but so close that the squared length underflows to zero. The wheel code measures a screen point against quad corners with this helper, so one collapsed edge sends NaN into its width and height values. For a collapsed line the result should be a finite, sensible distance: the x-z distance to the shared end. Every other input should give exactly the same result as now.

`distanceToLineXZ` projects the point onto the line through `segStart` and `segEnd`, using only x and z. It takes the dot product of the point's offset with the segment direction and divides by `segLenSq` to get `t`. It then rebuilds the foot of the perpendicular and returns the x-z distance to it. The comment above the division states the flaw outright. When both ends coincide in x and z, `dot` and `segLenSq` are both zero, so `t` is NaN, and every later value, including the returned distance, is NaN. Because y is ignored, ends that differ only in height count as coinciding too.

There is a second, quieter route to the same failure. `segLenSq` is a float sum of squares, so a segment with a direction component around 1e-23 squares to about 1e-46. That is below the smallest float subnormal, so it rounds to 0 even though the ends differ. Take ends (0,0) and (0,1e-23) with the point at (0,1). `dot` is 1e-23, `segLenSq` is 0, and `t` becomes +Infinity. Then `t * segDx` is Infinity times 0, which is NaN, so the result is NaN again. With a nonzero `segDx` the same case gives Infinity instead. Either way callers get a value that poisons any comparison or sum.

This matters because the wheel code measures `TrackView.screenPoint` against pairs of quad corners this way to get left, right and front extents. A quad that collapses an edge, for example when it is seen edge-on, is exactly the input that breaks today.

For the degenerate case I want no new behaviour beyond a defined answer. When the squared length is zero there is no direction to project onto. The only meaningful distance left is the plain x-z distance from the point to the shared end, so I return that. For the underflow case the ends are within about 1e-23 of each other, so measuring to `segStart` is as accurate as a float can express anyway.

I considered rewriting the method in a fully scale-robust form. That would divide the direction by its largest component before normalizing and take a 2D cross product, which avoids underflow entirely. But it changes the rounding of every normal result, and this helper's callers should keep getting bit-for-bit what they get now. A single early return guarded by `segLenSq == 0.0F` leaves the non-degenerate path untouched. I also leave `flag` alone. Clamping `t` to the segment would be a different feature and would change the wheel measurements.

To share work with the fallback, I pull the point's offset from `segStart` into `offX` and `offZ` and use them in `dot`. These are the same float subtractions and multiplications `dot` performed inline, so `dot` is unchanged. The fallback then returns `MathUtil.sqrt(offX * offX + offZ * offZ)`. I also replace the comment that says the result is NaN, since that becomes false. The method's doc comment gains a sentence stating what a collapsed line returns, with a worked value, next to the existing example.

Some examples under the new lines. Ends (2,2) and (2,2) with point (5,6) give offsets 3 and 4. Previously that was 0/0 and NaN; now it returns the square root of 25, which is 5, assuming `MathUtil.sqrt` is an ordinary square root as its other uses suggest. Ends (0,0) and (0,1e-23) with point (0,1) now return 1 instead of NaN. The documented case with ends (0,0) and (4,0) and point (6,3) still takes the old path: `segLenSq` is 16, `t` is 24/16 = 1.5, and the distance is 3. Ends differing only in y, such as (1,0,1) and (1,9,1), now give the x-z distance to (1,1).

A test should pin down several cases. The coincident-ends case should return 5 for the example above. The underflow case should return a finite 1. A zero-length segment with the point on it should return 0. The existing (6,3) example should still return exactly 3, and a few random non-degenerate inputs should match the old formula bit for bit. NaN inputs are not a concern here: they still propagate, since NaN compares unequal to zero and the old path runs.

@@ -104,15 +104,22 @@
     /**
      * Distance in the x-z plane from point to the infinite line through both ends, with y ignored
      * and t not clamped. For ends (0,0) and (4,0) and point (6,3), t is 24/16 = 1.5, the foot is
-     * at x 6, and the distance is 3.
+     * at x 6, and the distance is 3. If both ends share an x-z position (or lie so close that the
+     * squared length underflows to 0) no line is defined, and the result is the x-z distance from
+     * point to segStart instead of NaN; ends (2,2) and (2,2) with point (5,6) give 5.
      */
     public static float distanceToLineXZ(float segStart[], float segEnd[], float point[], boolean flag)
     {
         float segDx = segEnd[0] - segStart[0];
         float segDz = segEnd[2] - segStart[2];
-        float dot = (point[0] - segStart[0]) * segDx + (point[2] - segStart[2]) * segDz;
+        float offX = point[0] - segStart[0];
+        float offZ = point[2] - segStart[2];
+        float dot = offX * segDx + offZ * segDz;
         float segLenSq = segDx * segDx + segDz * segDz;
-        // A zero-length segment makes this 0/0, so the result is NaN.
+        // Ends on one x-z spot (or close enough for the squared length to underflow) leave no
+        // direction to project onto; measure to that spot instead of dividing by 0.
+        if(segLenSq == 0.0F)
+            return MathUtil.sqrt(offX * offX + offZ * offZ);
         float t = dot / segLenSq;
         float closestX = point[0] - (segStart[0] + t * segDx);
         float closestZ = point[2] - (segStart[2] + t * segDz);
